The tone player ignores speed changes. Its dot and dash tones are built once, from the durations the player starts with (100 and 300 ms). Changing the dot or dash duration afterwards has no effect on the sound, even though the field comment itself admits this. So when the Morse speed is changed, the audio keeps its old rhythm. Any light or timing driven by the new durations then runs out of step with it. Each played dot or dash should last as long as the currently configured duration, including after a change made while the player exists.

Right now `dotSound` and `dashSound` are field initialisers. They call `generateTone(dotDuration, ...)` and `generateTone(dashDuration, ...)` exactly once, straight after the `MorsePlayer` constructor has run. At that moment the inherited durations still hold their defaults of 100 and 300 ms. After that, nothing in the class looks at `dotDuration` or `dashDuration` again. `playSymbol` just writes whichever byte array was built at construction. The comment above the fields says as much: later `setDotDuration` or `setDashDuration` calls do not rebuild them. That comment records the limitation, but it does not make it right. The player exists to sound the configured Morse timing, and it silently plays the wrong one.

A concrete case at 8000 Hz: the default dot has 100 × 8000 / 1000 = 800 samples, which is 1600 bytes. If the dot duration is then set to 200, the present code still writes those 1600 bytes, so the dot is 100 ms long. The correct tone has 1600 samples, which is 3200 bytes. A dash set to 600 likewise keeps playing 4800 bytes (300 ms) instead of 9600 bytes. The base class probably times the gaps between symbols from the new values. The tones would then be shorter than the slots around them, and the rhythm comes out visibly wrong.

One fix the code suggests is to override the duration setters in this class and regenerate there. I would rather not. The setters live in `MorsePlayer`, and I would have to match their exact signatures and remember to call through to the superclass. It would also miss any other path that changes the durations, for example a subclass or the base class assigning the fields directly. The other obvious route is to generate the tone on every `playSymbol` call. That recomputes a sine table for every symbol even though the duration almost never changes, and the allocation lands right before the write to the track.

So I take a middle path. I remember the duration each tone was generated for, in two new `long` fields initialised from `dotDuration` and `dashDuration`. I pass those recorded values to the initial `generateTone` calls, so construction produces exactly the same arrays as today. A small package-private method compares each recorded duration with the current inherited one. It regenerates only the tone whose duration differs and updates the record. Holding the record as `long` works whether the inherited fields are `int` or `long`, since `generateTone` already accepts a `long`.

`playSymbol` calls this check first, before `track.play()`. Any regeneration then happens before playback starts, not between starting the track and feeding it, which limits the chance of an audible gap. When nothing changed, the cost is two comparisons per symbol. The behaviour for symbols other than '.' and '-' stays as it is: the track is started and nothing is written. The check still runs for those symbols, but it has no audible effect. The `playSymbol` doc comment needs one sentence saying the tones follow the current durations.

The field comment also has to change, because its second sentence becomes false. The ordering warning still holds and stays. `sampleRate` and `toneFrequency` must be declared above the tone fields, otherwise they are still 0 when the initialisers run. The new recorded-duration fields must likewise sit before the arrays that use them, and I place each one directly above its tone.

Edge cases. A duration of zero gives `sampleCount` 0 and an empty array, and writing zero bytes is harmless. A negative duration would now reach `generateTone` and fail when the array is allocated, where before it was simply ignored. The setters probably reject such values, but that still has to be checked in `MorsePlayer`. Changing `sampleRate` or `toneFrequency` after construction is not covered. Those fields are not part of the configured Morse timing, and the `AudioTrack` is opened with the original sample rate anyway, so regenerating at a different rate would be wrong. Thread safety is unchanged: the arrays were never guarded, and the check runs on whichever thread calls `playSymbol`, the same thread that writes them.

Callers see no API change. The activity constructs the player, calls `playSymbol` and `release` exactly as before. `generateTone` is untouched, so the existing static test still gets 1600 bytes for 100 ms at 8000 Hz.

A test should pin down that after constructing the player and changing the dot duration to 200, the next dot produces a 3200-byte `dotSound`. The dash should remain 4800 bytes until its own duration changes. A second call with an unchanged duration should leave the same array instance in place. The check is package-private, and the recorded durations and arrays are package-private fields, so a test in the same package can exercise this directly, without an audio device, by calling the check instead of `playSymbol`.

@@ -10,13 +10,16 @@
     int sampleRate = 8000;
     int toneFrequency = 800;
     /**
-     * Field initialisers run after the MorsePlayer constructor, so the tones use the default
-     * durations of 100 and 300 ms. Later setDotDuration or setDashDuration calls do not rebuild
-     * them. sampleRate and toneFrequency must stay declared above these lines, otherwise they are
-     * still 0 here.
+     * Field initialisers run after the MorsePlayer constructor, so the tones start out with the
+     * default durations of 100 and 300 ms. The duration each tone was built for is recorded next
+     * to it, and updateTones rebuilds a tone once dotDuration or dashDuration no longer matches.
+     * sampleRate and toneFrequency must stay declared above these lines, otherwise they are still
+     * 0 here.
      */
-    byte[] dotSound = generateTone(dotDuration, sampleRate, toneFrequency);
-    byte[] dashSound = generateTone(dashDuration, sampleRate, toneFrequency);
+    long dotSoundDuration = dotDuration;
+    byte[] dotSound = generateTone(dotSoundDuration, sampleRate, toneFrequency);
+    long dashSoundDuration = dashDuration;
+    byte[] dashSound = generateTone(dashSoundDuration, sampleRate, toneFrequency);
     AudioTrack track;
 
     /**
@@ -69,9 +72,26 @@
     }
 
     /**
-     * Any symbol other than '.' or '-' starts playback but writes nothing.
+     * Regenerates the dot or dash tone whose recorded duration differs from the current
+     * dotDuration or dashDuration. Tones that still match are kept as they are.
+     */
+    void updateTones(){
+        if (dotSoundDuration != dotDuration) {
+            dotSoundDuration = dotDuration;
+            dotSound = generateTone(dotSoundDuration, sampleRate, toneFrequency);
+        }
+        if (dashSoundDuration != dashDuration) {
+            dashSoundDuration = dashDuration;
+            dashSound = generateTone(dashSoundDuration, sampleRate, toneFrequency);
+        }
+    }
+
+    /**
+     * Plays the tone for the current dot or dash duration, rebuilding it first if the duration
+     * has changed. Any symbol other than '.' or '-' starts playback but writes nothing.
      */
     @Override public void playSymbol(char symbol){
+        updateTones();
         track.play();
         if(symbol == '.'){
             track.write(dotSound, 0, dotSound.length);
